When the app opens through a Uri that is not a Branch link, parsing the referring params fails with the same error as a Branch link whose match is uncertain. Callers therefore cannot tell the two cases apart. Let them recognise params that say no Branch link was clicked, with a fitting message. Existing handlers for BranchInitException must keep working, and all other outcomes must stay the same.

The branch that follows the save-and-return path treats every remaining set of params alike. It logs that the link is not guaranteed to be for this device and throws a plain BranchInitException with that message. The message assumes that there was a Branch link. However, the SDK also delivers referring params for an open that involved no Branch link, and it marks them with "+clicked_branch_link" set to false. SplashPresenter passes the Uri of the launching Intent to BranchUtils.initFromUri, so a Uri that has nothing to do with Branch can probably reach this code. For such an open, the present message is misleading, and the exception offers nothing else to branch on.

I want the distinction in the exception type, because comparing message texts is fragile. BranchInitException is final today, so I make it open and derive BranchLinkNotClickedException from it. Any handler that catches or checks for BranchInitException still matches, and its constructor keeps the same parameters and defaults. A reason property on BranchInitException would also work, but it would need a value for every other failure as well, and only this one case is ambiguous. BranchInitCallback calls parseReferringParams and probably forwards what it throws to the emitter, in which case a subscriber receives the subclass without further work. That forwarding still has to be checked.

The new check belongs after the guaranteed-match path and before the existing fallback. There it can only refine a failure that happens anyway, and it cannot turn a successful parse into an error. The key also has to be present before its value counts. optBoolean alone returns false for a missing key, so params that say nothing about a click would be reported as not clicked. With has in front of it, those params still reach the existing fallback, and the uncertain match remains the default explanation.

Take params with "+clicked_branch_link" false and "+match_guaranteed" false. The present lines throw BranchInitException with "Branch link not guaranteed to be for this device". The new lines throw BranchLinkNotClickedException with "App was not opened through a Branch link". If "+clicked_branch_link" is true and "+match_guaranteed" is false, both the present and the new lines give the plain exception with the old message. An empty JSONObject also gives that same result before and after, because the clicked key is absent.

Tests should pin down those three inputs. For the first, they should assert the subclass and also that it is a BranchInitException, since existing handlers depend on that. For the other two, they should assert that the exception is not the subclass and that its message is the old one. A caller that displays the message will notice the new text in the not-clicked case, which is intended. Whether the splash screen should then continue silently instead of showing an error is a separate decision for its presenter.

@@ -34,8 +34,19 @@
     private var userIdKey: String = "userId"
     private var deviceIdKey: String = "deviceId"
     private var matchGuaranteedKey: String = "+match_guaranteed"
+    private var clickedBranchLinkKey: String = "+clicked_branch_link"
 
-    class BranchInitException(message: String? = null, cause: Throwable? = null): Exception(message, cause)
+    open class BranchInitException(message: String? = null, cause: Throwable? = null): Exception(message, cause)
+
+    /**
+     * Thrown when the referring params state that no Branch link was clicked, for example because
+     * the app was opened through some other Uri. Callers can use it to tell that case from a
+     * Branch link that failed to match this device.
+     */
+    class BranchLinkNotClickedException(
+        message: String? = null,
+        cause: Throwable? = null
+    ): BranchInitException(message, cause)
 
     @JvmStatic
     @Throws(BranchInitException::class)
@@ -75,6 +86,12 @@
                             .saveParams(this)
                             .a(deepLinkParamsService.params)
                             .MR()
+                    } else if (referringParams.has(clickedBranchLinkKey)
+                        && !referringParams.optBoolean(clickedBranchLinkKey)) {
+                        // Only an explicit false counts. Params without the key say nothing about
+                        // a click and are reported as an uncertain match below.
+                        Log.d("App was not opened through a Branch link")
+                        throw BranchLinkNotClickedException("App was not opened through a Branch link")
                     } else {
                         Log.d("Branch Link not guaranteed to be for this device")
                         throw BranchInitException("Branch link not guaranteed to be for this device")
